When the analytics upload task merges the backup events, it checks one read of the backup and then parses a second, separate read of it. If the backup changes or disappears between the two reads, the task parses text it never checked. A null second read makes it parse an empty string and abandon the whole upload. The task also marks the backup as merged before parsing it, so a backup that fails to parse is still reported as merged. The upload should parse exactly the backup text it checked, and should report the backup as merged only once that text has actually been merged.

In the analytics branch of `run`, the backup is merged in two places. One is the normal path after the main event file is read. The other is the catch path that builds the upload from the backup alone when reading the main file throws. Both places work the same way. They call `d.b(analyticsManager.context, analyticsManager.fileName, analyticsManager.backupFileName)` and keep the result in `backupEvents`. They test whether its length is greater than one. If it is, they set `analyticsManager.isBackupMerged = true`, call `d.b` a second time into `backupJson`, and parse `backupJson == null ? "" : backupJson` before passing it to `mergeArrays`.

This has two weaknesses. First, the text that passes the length check is not the text that gets parsed. The second read can return something different, or null, and a null read turns into `new JSONArray("")`, which throws. Second, the flag is raised before the parse and the merge. So when the parse throws, control reaches the catch and `onUploadFailed` with `isBackupMerged` already true, although nothing from the backup joined the events. Code that later acts on that flag is probably meant to clear or rotate the backup after a successful upload. A flag that wrongly says true risks treating unsent backup events as sent, although that still has to be checked in the manager.

Take a backup that reads as a non-empty array the first time and null the second time, for example because the file is removed in between. Today the length check passes and the flag becomes true. Parsing "" throws, `onUploadFailed` runs, and none of the events from the main file are sent in that round. After the fix, the one read is parsed, the backup is merged with the main events, the flag is set, and the upload goes ahead. Now take a malformed backup such as "[x", whose length is 2. Today the flag is true and then the parse throws. After the fix the parse still throws and `onUploadFailed` still runs, but `isBackupMerged` stays false.

The fix is to read the backup once, parse that same string, and set the flag only after `mergeArrays` has returned. The two merge blocks are nearly identical copies. The only difference is that the catch path starts from an empty `JSONArray` and the normal path starts from the parsed stored events. Fixing them one at a time would leave room for them to drift apart again. So I'm moving the logic into a private static helper on this class. It takes the manager and the events gathered so far. It returns those events unchanged when the backup is null or no longer than one character, and otherwise returns the merged array. The catch path calls it with a new empty array, and the normal path calls it with the events it already has.

I'm keeping the length rule exactly as it is: null, empty and one-character text is skipped, and "[]" still counts as a backup. Changing that threshold is a separate question from this bug. Because the helper returns early on null, the `== null ? "" :` fallback is no longer needed. Whatever reaches `new JSONArray(...)` has already been checked to be non-null and longer than one character.

The helper declares `throws Exception`. That covers the checked `JSONException` from the constructor and whatever `d.b` or `mergeArrays` may declare. Both call sites already sit inside `try` blocks that catch `Throwable` and call `onUploadFailed`, so failure handling does not change. The rest of the flow stays as it is. An empty result cancels the timer and clears `isUploading`, a non-empty one starts an `EventUploader` and leaves `isUploading` true, and a failure calls `onUploadFailed`.

Two comments become false and need mending. The catch path says the backup is read a second time and that a null second read throws. The normal path says the flag is set before the merge and stays true if parsing throws. I'm keeping the catch path's comment on the length rule, since the helper applies the same rule.

A test should cover two cases. With a well-formed backup, the backup is read once and its events appear in the uploaded array with `isBackupMerged` true. With a malformed backup longer than one character, `onUploadFailed` is called and `isBackupMerged` is still false. The same checks are worth running on both paths, with the main file reading normally and with the main file read throwing, since both now go through the one helper.

@@ -117,20 +117,10 @@
                                 storedEvents = AnalyticsManager.readEvents(currentContext, analyticsManager.fileName);
                             } catch (Throwable e) {
                                 try {
-                                    JSONArray events = new JSONArray();
-                                    String backupEvents = d.b(analyticsManager.context, analyticsManager.fileName, analyticsManager.backupFileName);
                                     // The backup counts only when its text is longer than one
                                     // character. For example, "[]" (length 2) is merged, while
                                     // null, empty or single-character text is skipped.
-                                    if ((backupEvents != null ? backupEvents.length() : 0) > 1) {
-                                        analyticsManager.isBackupMerged = true;
-                                        // The backup is read a second time, and that second text
-                                        // is what gets parsed. If it comes back null, parsing ""
-                                        // throws and control goes to the catch.
-                                        String backupJson = d.b(analyticsManager.context, analyticsManager.fileName, analyticsManager.backupFileName);
-                                        events = analyticsManager.mergeArrays(events,
-                                                new JSONArray(backupJson == null ? "" : backupJson));
-                                    }
+                                    JSONArray events = mergeBackupEvents(analyticsManager, new JSONArray());
                                     // With nothing to send, cancelling the timer stops further
                                     // runs of this task, and the flag is released.
                                     if (events.length() <= 0) {
@@ -165,15 +155,9 @@
                                 } else {
                                     events = new JSONArray();
                                 }
-                                String backupEvents = d.b(analyticsManager.context, analyticsManager.fileName, analyticsManager.backupFileName);
-                                if ((backupEvents != null ? backupEvents.length() : 0) > 1) {
-                                    // The flag is set before the merge, so it stays true even if
-                                    // parsing the backup then throws.
-                                    analyticsManager.isBackupMerged = true;
-                                    String backupJson = d.b(analyticsManager.context, analyticsManager.fileName, analyticsManager.backupFileName);
-                                    events = analyticsManager.mergeArrays(events,
-                                            new JSONArray(backupJson == null ? "" : backupJson));
-                                }
+                                // The backup is marked as merged only after it parses and merges,
+                                // so isBackupMerged stays false if parsing the backup throws.
+                                events = mergeBackupEvents(analyticsManager, events);
                                 // Any events after the merge are uploaded, and the method returns
                                 // with isUploading still true.
                                 if (events.length() > 0) {
@@ -276,4 +260,24 @@
         }
 
     }
+
+    /**
+     * Merges the backup events into the given events
+     *
+     * @param analyticsManager The analytics manager whose backup is read
+     * @param events           The events gathered so far
+     * @return The merged events, or the given events when the backup is absent or too short
+     * @throws Exception If the backup cannot be read, parsed or merged
+     */
+    private static JSONArray mergeBackupEvents(final AnalyticsManager analyticsManager, final JSONArray events) throws Exception {
+        // The backup is read once, so the text that passes the length check is the text parsed.
+        String backupEvents = d.b(analyticsManager.context, analyticsManager.fileName, analyticsManager.backupFileName);
+        if (backupEvents == null || backupEvents.length() <= 1) {
+            return events;
+        }
+        JSONArray merged = analyticsManager.mergeArrays(events, new JSONArray(backupEvents));
+        // Set only once the backup has really joined the events.
+        analyticsManager.isBackupMerged = true;
+        return merged;
+    }
 }
